When an urge-reply dialog belongs to an activity that is finishing or destroyed, a new dialog may open while the old one is still on screen. Tapping a button on the old dialog then closes the new one and leaves the old one up, so the user loses a question they never answered. A second tap that arrives late can also report the same dialog's answer twice. A button should only ever close the dialog it sits on, and each dialog should report at most one answer. This should hold for both the one-button and two-button dialogs.

The click handlers here do not know which dialog they belong to. Every one of them calls `dialog.dismiss()` on the static field, and that field is read when the tap happens, not when the dialog is built. As long as only one dialog exists in the life of a tap, the two are the same object and nothing goes wrong. The comment on the field even states the behaviour plainly: a handler dismisses whichever dialog is stored at that moment.

The trouble is that the class deliberately lets a second dialog replace the first. The comment at the top says both show methods do nothing while the current dialog is visible, unless its owner Activity is finishing or destroyed. In that exception the field is overwritten with a new dialog, and nothing in the show methods closes the old one first. Its window may stay up for a short while, with live buttons that now point at somebody else's dialog.

Take a concrete case. Dialog A is a one-button dialog whose button type is "noAdvice", owned by an activity that has begun to finish. Dialog B is then shown from another screen, so the field holds B. If the user taps A's button under the present lines, `dialog.dismiss()` closes B, A stays on screen, and A's callback receives `dealForNoAdvice`. With the new lines the same tap closes A, B stays up waiting for its own answer, and A's callback still receives `dealForNoAdvice`.

There is a second face to the same flaw. Nothing marks a dialog as already answered, so a handler that is invoked twice delivers twice. Suppose a two-button dialog has "noAdvice" on the left and some other type on the right, and both clicks are delivered. Today the callback gets `dealForNoAdvice` and then `dealForAddAdvice` with the right-hand type, two contradictory answers to one question. If the first callback opened a follow-up dialog, the second click would also dismiss that follow-up. Whether a late click really survives dismissal probably depends on the platform version, but the handlers should not rely on that.

The obstacle to simply using the right dialog is ordering. The factory methods in `DialogUtils` take the listener as an argument and return the dialog, so the listener has to exist before the dialog does. A final local variable holding the dialog cannot be captured by a listener that is needed to create it. Something small and mutable has to sit between them, created first and told about the dialog afterwards.

I therefore add a private nested class, `TapHandler`, with one instance per dialog. It keeps the callback and a reference to its own dialog, set by `bind` right after the factory returns and before `dialog.show()`. Since no button can be tapped before the dialog is shown, the reference is always in place by the time a real tap arrives. `onTap` takes the button's type, drops the reference, dismisses the dialog and passes the type on to `dealUrgeReplyMsg`.

Dropping the reference is what makes the answer count once: a further call finds null and returns. I considered testing `isShowing()` on the dialog instead, but that assumes the factory's own button wiring never dismisses the dialog before calling the listener. I would have to check `DialogUtils` to be sure of that, and if it does dismiss first, such a test would swallow every legitimate answer. A marker owned by this class does not depend on it.

Another option would be to dismiss the old dialog at the moment it is replaced. I prefer not to, because its activity may already be destroyed, and dismissing a dialog whose window is gone can throw on some platform versions. It would also leave the handlers tied to the shared field, so a late second click could still hit a follow-up dialog. Binding each handler to its own dialog addresses both situations without touching the replacement rule.

The order inside `onTap` matters. The present one-button code explains that dismissing first lets the callback open another dialog through this class, and that has to remain true. The dialog is still dismissed before the callback runs, so in the ordinary case a follow-up opens as before. I move that explanation to `onTap`, where the ordering now lives, and word it for the case in which the tapped dialog is the current one.

There is one consequence to accept. If the user answers the old dialog A while B is up, A's callback now runs with B still visible, so a show request made from that callback does nothing. Today it would go through only because B had just been closed by mistake. Keeping the dialog the user can see and has not answered is the better result, and it follows the class's own rule about not stacking dialogs.

In the two-button method the title and no-title branches each carry an identical anonymous listener, so the fault is there four times over. I build one listener ahead of the branch and hand it to whichever factory overload applies. Index 1 still serves the right button and index 0 the left, the labels come from the same entries, and the types are still looked up in the list at tap time. The one-button listener keeps its `MobileDispatcher` call ahead of everything else, so an ignored second tap is still reported there.

Callers need no change. `ButtonOperator` builds an `UrgeMsgCallback` and passes an activity to both show methods, and neither the signatures nor the interface move. A null `type` still fails after the dialog has been dismissed, since it only reaches `dealUrgeReplyMsg` at that point. The two comments that describe the shared field and the dismissal need rewording, because they would otherwise describe the old behaviour.

A test should pin down the replacement case first: show A with a finishing owner, show B, tap A, then check that A is dismissed, B is still showing and only A's callback was called. It should run for the one-button form and for both buttons of the two-button form, with and without a title. A second test should invoke the same dialog's listener twice, left then right, and expect exactly one callback. A third should open a follow-up from the callback and confirm that it appears and survives a repeated click on the first dialog.

@@ -2,8 +2,9 @@
  * Shows a one- or two-button dialog built by DialogUtils and routes the tapped button's type to an
  * UrgeMsgCallback. A single static field holds the current dialog. Both show methods do nothing
  * while isDialogShowing reports that dialog visible, unless its owner Activity is finishing or
- * destroyed. Each button dismisses the dialog before dealUrgeReplyMsg sends "noAdvice" to
- * dealForNoAdvice and any other type to dealForAddAdvice.
+ * destroyed. Each button dismisses the dialog it sits on before dealUrgeReplyMsg sends "noAdvice"
+ * to dealForNoAdvice and any other type to dealForAddAdvice. A dialog reports one answer at most;
+ * further taps on it are ignored.
  */
 package com.selvotec.android.flow.dialog;
 
@@ -22,14 +23,15 @@
 
 public class UrgeReplyMsgDialogUtil {
     /**
-     * Shared by both show methods and read by the click handlers when tapped, so a handler
-     * dismisses whichever dialog is stored at that moment.
+     * The dialog most recently built by either show method. Click handlers must not read it, since
+     * it may have been replaced by the time of a tap; they go through their own TapHandler.
      */
     private static Dialog dialog;
 
     public static void showOneBtnDialog(Context context, String titleStr, final String msgStr,
                                         final UrgeReplyMsgEntity.ButtonType buttonTypes, final UrgeMsgCallback callback) {
         if (!isDialogShowing()) {
+            final TapHandler tapHandler = new TapHandler(callback);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -37,10 +39,7 @@
                     list.add(v);
                     MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/dialog/UrgeReplyMsgDialogUtil$1",
                             "onClick", "onClick(Landroid/view/View;)V");
-                    // Dismissing first means isDialogShowing is false by the time the callback
-                    // runs, so the callback can open another dialog through this class.
-                    dialog.dismiss();
-                    dealUrgeReplyMsg(buttonTypes.type, callback);
+                    tapHandler.onTap(buttonTypes.type);
                 }
             };
             // An empty or null title selects the variant without a title; the button label comes
@@ -51,6 +50,7 @@
                 dialog = DialogUtils.get1BtnDialog(context, titleStr, msgStr, buttonTypes.text, onClickListener);
 
             }
+            tapHandler.bind(dialog);
             dialog.show();
         }
     }
@@ -60,37 +60,26 @@
         // buttonTypes needs at least two entries: index 0 labels and handles the left button and
         // index 1 the right, while later entries are ignored.
         if (!isDialogShowing()) {
+            final TapHandler tapHandler = new TapHandler(callback);
+            DialogUtils.OnBtnClickListener btnClickListener = new DialogUtils.OnBtnClickListener() {
+                @Override
+                public void onRightClick() {
+                    tapHandler.onTap(buttonTypes.get(1).type);
+                }
+
+                @Override
+                public void onLeftClick() {
+                    tapHandler.onTap(buttonTypes.get(0).type);
+                }
+            };
             if (TextUtils.isEmpty(titleStr)) {
                 dialog = DialogUtils.get2BtnDialog(context, msgStr, buttonTypes.get(0).text, buttonTypes.get(1).text,
-                        new DialogUtils.OnBtnClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                dialog.dismiss();
-                                dealUrgeReplyMsg(buttonTypes.get(1).type, callback);
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-                                dialog.dismiss();
-                                dealUrgeReplyMsg(buttonTypes.get(0).type, callback);
-                            }
-                        });
+                        btnClickListener);
             } else {
                 dialog = DialogUtils.get2BtnDialog(context, titleStr, msgStr, buttonTypes.get(0).text, buttonTypes.get(1).text,
-                        new DialogUtils.OnBtnClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                dialog.dismiss();
-                                dealUrgeReplyMsg(buttonTypes.get(1).type, callback);
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-                                dialog.dismiss();
-                                dealUrgeReplyMsg(buttonTypes.get(0).type, callback);
-                            }
-                        });
+                        btnClickListener);
             }
+            tapHandler.bind(dialog);
             dialog.show();
         }
     }
@@ -125,6 +114,38 @@
         }
     }
 
+    /**
+     * Ties the buttons of one dialog to that dialog. The listener has to exist before the dialog is
+     * built, so the dialog is handed over through bind once it is there.
+     */
+    private static class TapHandler {
+        private final UrgeMsgCallback callback;
+        /**
+         * Null before bind and again after the first tap, which makes later taps do nothing.
+         */
+        private Dialog ownDialog;
+
+        TapHandler(UrgeMsgCallback callback) {
+            this.callback = callback;
+        }
+
+        void bind(Dialog builtDialog) {
+            ownDialog = builtDialog;
+        }
+
+        void onTap(String type) {
+            if (ownDialog == null) {
+                return;
+            }
+            Dialog tappedDialog = ownDialog;
+            ownDialog = null;
+            // Dismissing first means that, if this is still the current dialog, isDialogShowing is
+            // false by the time the callback runs, so the callback can open another one.
+            tappedDialog.dismiss();
+            dealUrgeReplyMsg(type, callback);
+        }
+    }
+
     public interface UrgeMsgCallback {
         void dealForNoAdvice();
 
